On API levels below 33, shouldSkipLine compares the paragraph direction with the direction of the last character of a line. When that character is a space, which is normal for a wrapped line, the space takes the paragraph direction, so a line whose last word runs the other way is not reported as risky. The BiDi isolate check has a similar gap: it only recognises exactly one space after the control.

Trailing spaces and tabs should not hide either condition, so that callers avoid the offset query on these lines too. Lines holding only whitespace should still not be skipped.

The direction check in shouldSkipLine starts from lastCharPos, steps back once if that position holds '\n', and passes the result to layout.isRtlCharAt. The comment above the comparison says that it looks at the last visible character, but the code only steps over a newline. If the line ends in a space, the space itself is checked.

That matters because of how bidirectional text is resolved. The Unicode bidirectional algorithm resets whitespace at the end of a line to the paragraph level, so a trailing space reports the paragraph direction whatever word comes before it. paraRtl and lastCharRtl are then equal, and the mismatch branch cannot fire. A soft-wrapped line normally keeps the space at which it was broken, so ordinary mixed-direction paragraphs fall into this gap.

Take an LTR paragraph with one line made of "abc ", three Hebrew letters and one space. lineEnd is 8 and lastCharPos is 7, which is the space. paraRtl is false, lastCharRtl is false, and since no isolate control precedes the space, the method returns false. With the trailing space stepped over, the checked position is 6, the last Hebrew letter. lastCharRtl becomes true there, and the line is skipped, just as it already is when the same text has no space at the end.

The isolate check suffers from the same reliance on a single position. It requires text[lastCharPos] to be ' ' and looks only at the character directly before it. For "ab", U+2066 and two spaces, lastCharPos is 4 and prevChar is the space at position 3, so this check does not match. If I search for the last character that is not trailing whitespace, I get position 2, which holds 0x2066, and the line is skipped. With one space after the control, the search also lands on the control, so that existing case still returns true.

I want one position that serves both checks, so I compute lastVisiblePos once in a small private helper and leave lastCharPos as the end of the line without its newline. Comparing the two then tells me whether there was any trailing whitespace, which is what the isolate check needs. Moving lastCharPos itself back would lose that information, and a line ending in a bare isolate control would look the same as one with spaces after it. I also considered checking both the space and the character before it, but that would still fail on two or more spaces.

The helper treats only ' ' and '\t' as trailing whitespace. Kotlin's isWhitespace would also accept a no-break space, which the bidirectional algorithm classes differently and which can carry a direction of its own inside an embedding. Stepping over it could turn a line that is skipped today into one that is not. With spaces and tabs, which take the paragraph direction at the end of a line, the change should only add skips. Zero-width and control characters are still checked as they stand, because deciding what they mean for the direction is a separate question.

A line of nothing but spaces, or of spaces followed by '\n', leaves the helper at a position below lineStart. The existing comparison with lineStart then returns false, and it also still covers a line that holds only "\n". The loop tests pos >= lineStart before it reads a character, so it never strays into the previous line. The signature and the log texts stay as they are. LinkMovementMethodCompat, TypeCompatTextView and TypeCompatEditView all branch on shouldSkipLine, so they will see true for more lines, which is the purpose. The comments that describe the two checks need to mention trailing whitespace.

Tests should run below API 33 and cover an LTR paragraph ending in an RTL word followed by no space, one space, several spaces and a tab, plus the mirrored RTL paragraph ending in a Latin word. They should also pin an isolate control followed by one and by two spaces. On the negative side, a purely LTR line with trailing spaces and a whitespace-only line must both return false. A space before a final '\n' deserves its own case, because both steps back apply there.

@@ -16,8 +16,9 @@
  * 1. API level — never skip on API 33+
  * 2. Invalid line index
  * 3. Span density — text with > 50 spans
- * 4. Direction mismatch — paraRtl != lastCharRtl
- * 5. Last char == space preceded by a BiDi Isolate control
+ * 4. Direction mismatch — paraRtl != lastCharRtl, where the last char is
+ *    the one before any trailing spaces and tabs
+ * 5. Trailing spaces or tabs preceded by a BiDi Isolate control
  * 6. Any exception during the check
  */
 object TextOffsetSkipChecker {
@@ -105,7 +106,7 @@
             }
         }
 
-        // === Level 2: paragraph direction vs lineEnd character mismatch ===
+        // === Level 2: paragraph direction vs last visible character mismatch ===
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         // A zero-length line is never skipped.
@@ -119,12 +120,17 @@
         // below lineStart and returns false.
         try {
             if (text[lastCharPos] == '\n') lastCharPos--
-            if (lastCharPos < lineStart) return false
+            // Trailing spaces and tabs take the paragraph direction, so checking one of them would
+            // hide a mismatch in the word before it. Soft-wrapped lines usually end in a space.
+            // A line holding only spaces and tabs also drops below lineStart and returns false.
+            val lastVisiblePos = findLastVisiblePos(text, lineStart, lastCharPos)
+            if (lastVisiblePos < lineStart) return false
 
             // A skip happens when the paragraph direction differs from the direction of the last
-            // visible character. An example is an LTR paragraph ending in an RTL letter.
+            // visible character. An example is an LTR paragraph ending in an RTL letter, with or
+            // without spaces after that letter.
             val paraRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
-            val lastCharRtl = layout.isRtlCharAt(lastCharPos)
+            val lastCharRtl = layout.isRtlCharAt(lastVisiblePos)
 
             if (paraRtl != lastCharRtl) {
                 Tracker.getTracker(TrackType.WIDGET).apply {
@@ -135,9 +141,10 @@
             }
 
             // === Level 3: BiDi Isolate at lineEnd ===
-            // A trailing space preceded by a BiDi Isolate control.
-            if (lastCharPos > lineStart && text[lastCharPos] == ' ') {
-                val prevChar = text[lastCharPos - 1]
+            // One or more trailing spaces or tabs preceded by a BiDi Isolate control. A control
+            // with no whitespace after it does not match.
+            if (lastVisiblePos < lastCharPos) {
+                val prevChar = text[lastVisiblePos]
                 if (prevChar.code in bidiIsolateChars) {
                     Tracker.getTracker(TrackType.WIDGET).apply {
                         setName("TextOffsetSkipChecker")
@@ -160,6 +167,23 @@
         }
     }
 
+    /**
+     * Find the last character of a line that is not a trailing space or tab.
+     *
+     * Other whitespace, such as a no-break space, is not stepped over because it
+     * can have a direction of its own.
+     *
+     * @param text      The text of the layout.
+     * @param lineStart The first position of the line.
+     * @param fromPos   The position to search backwards from.
+     * @return the position found, or a value below lineStart when there is none.
+     */
+    private fun findLastVisiblePos(text: CharSequence, lineStart: Int, fromPos: Int): Int {
+        var pos = fromPos
+        while (pos >= lineStart && (text[pos] == ' ' || text[pos] == '\t')) pos--
+        return pos
+    }
+
     // Unicode BiDi Isolate control characters
     @JvmField
     val bidiIsolateChars: Set<Int> = setOf(
